Reading a production parameter accepts any index without complaint. If InitialiseID is never called, or is given a value outside the known parameters 1 to 7, the request still goes out with a meaningless index and a one-byte length. The traitement then waits for a reply that may never come and can only fail by timeout. An index such as 257 is worse: it is sent as 1 with the wrong length. Unknown indexes should be refused before anything is sent, with a distinct result code. The caller should learn at initialisation whether the index is valid, and the per-parameter lengths should be readable.

Today the first step builds a 20-byte request with frame identifier 0x57 in byte 0, a fixed data index in bytes 1 and 2, and the parameter index in byte 3 as `(byte) ID`. A switch then turns the index into a data length `Lng`, and `emissionReseau(4, Lng + 1, mVHrsTps, Mess)` is called. The switch knows seven indexes, with lengths 1, 6, 1, 1, 2, 6 and 3. Any other index falls through with `Lng` still 0, and the request is sent anyway with 1 as the length argument.

Nothing stops that case. `ID` is a plain field that starts at 0, and its own comment says it stays 0 until `InitialiseID` is called. Elsewhere in the program the traitement is built with `new Trt_LectureParamProd(Parent, Pilote)`, and the index is set separately, so forgetting the call is easy. With 0 the device gets index 0 and a length that matches no parameter. At best it answers with the 0xf0 error frame, which leads to result code 0x11. At worst it stays silent and the traitement runs until `mVHrsTps` expires. Either way the caller cannot tell its own mistake apart from a device or link problem.

The cast to byte adds a quieter fault. The existing comment already says an ID of 257 is sent as 1. But the switch is keyed on the full int, so 257 matches no case and gets length 0. The device is then asked for parameter 1 with a length argument of 1 in place of 2. That is a request that looks valid and is wrong.

I want the traitement to refuse any index it does not know, before it touches the link. I also want that refusal to be visible. The first step already calls `super.etape1InitialiseTraitement()` and then sets `msEtapeTraitement = 2`. The second step ends a reply by setting a result code and `msEtapeTraitement = 3`. So the natural place for the check is right after the super call. If the index is unknown, the step sets a dedicated result code, moves straight to step 3 and returns without building or sending the message. Step 3 is probably the final state that the base class reports to the caller, as it is after a reply in the second step. I still have to confirm that the base class does nothing in step 3 that assumes a frame was received.

For the result code I do not reuse 0x11. That value means the device answered with 0xf0, and it comes with `mResultatParametre` taken from the reply. A refused index has no device involved, so it gets its own public constant with the value 0x12, next to 1 and 0x11. I leave `mResultatParametre` untouched in that path, because there is no device parameter to report.

The switch becomes a static length table indexed by parameter number, with an unused slot 0 so that index n reads entry n. The values are the same as the switch gives today, written in decimal in place of the octal-looking literals. Two public constants mark the valid range, 1 and 7. A static `estIdValide` checks the range, and a static `longueurParametre` returns the length, or 0 for an unknown index, which is what the switch gives today. The first step now reads `Lng` through `longueurParametre(ID)`. I considered keeping the switch and adding a default branch that refuses the index. But then the valid range would live in two places: the case labels and whatever check `InitialiseID` would need. With a single table and range, the initialisation check, the send guard and the length lookup cannot drift apart when an eighth parameter is added.

`InitialiseID` changes from void to boolean and returns whether the index is valid. It still stores the value even when it is invalid, so the send guard stays the one place that acts on it. A caller that ignores the result still gets the refusal through the result code, not a silent bad request. Any existing call used as a statement still compiles, since Java lets a boolean result be ignored. I also add a `getID` getter so whoever reads the result can tell which index the traitement was for. That matters most when several of these traitements run one after another.

Two comments in the first step become false and must be rewritten. The one on `Mess[3]` says 257 would be sent as 1. Once the guard is in place, only 1 to 7 reach that line, so the cast loses nothing. The one above the switch says indexes outside 1..7 pass 1 to the send, which no longer happens. The field comment on `ID` also needs to say that 0 now leads to a refusal and no request. The comment giving the examples for ID 2 and ID 7 stays true, because the table gives the same lengths.

Some examples, first under the current code and then with the guard. With `ID` left at 0, a message with byte 3 equal to 0 goes out today with length argument 1, and the traitement waits for 0x58. With the guard, nothing is sent, `mResultatCode` is 0x12 and the step is 3. With `ID` 257, today byte 3 is 1 and the length argument is 1. With the guard, `InitialiseID(257)` returns false and the first step refuses in the same way. With `ID` 2, both versions send byte 3 equal to 2 and length argument 7. With `ID` 7, both send length argument 4.

The second step does not change. It only runs after a request has gone out, and a refused index never gets there, since step 3 is set before step 2 could be reached. The 0xf0 handling and the call to `decodeTrameProd` with the whole buffer behave as today.

A test should pin down several things. `InitialiseID` returns true for 1 through 7 and false for 0, 8, -1 and 257. `longueurParametre` returns 1, 6, 1, 1, 2, 6, 3 for indexes 1 to 7 and 0 outside that range. With an invalid index, running the first step never calls `emissionReseau`, ends with result code 0x12 and sets step 3. With a valid index, the emitted length argument is the table value plus one, and byte 3 equals the index.

@@ -7,8 +7,21 @@
 
 public class Trt_LectureParamProd extends BaseTraitements {
     /**
-     * Stays 0 until InitialiseID is called. With 0, the request carries index 0 and the switch
-     * below matches no case.
+     * Premier et dernier index de paramètre de production connus.
+     */
+    public static final int ID_MIN = 1;
+    public static final int ID_MAX = 7;
+    /**
+     * Code résultat quand l'index demandé est hors de ID_MIN..ID_MAX : aucune demande n'est émise.
+     */
+    public static final int RESULTAT_ID_INVALIDE = 0x12;
+    /**
+     * Longueur des données de chaque paramètre, rangée par index (la case 0 ne sert pas).
+     */
+    private static final int[] LONGUEURS_PARAMETRES = {0, 1, 6, 1, 1, 2, 6, 3};
+    /**
+     * Stays 0 until InitialiseID is called. 0 is not a valid index, so the first step refuses
+     * to send the request and ends with RESULTAT_ID_INVALIDE.
      */
     private int ID;
     public String TAG = Trt_LectureParamProd.class.getSimpleName();
@@ -28,9 +41,37 @@
 
     /**
      * Must be called before the first step runs, since that step copies ID into the request.
+     * The value is kept even when invalid; the first step then ends the traitement without sending.
+     *
+     * @return true if Id is a known production parameter index
      */
-    public void InitialiseID(int Id) {
+    public boolean InitialiseID(int Id) {
         ID = Id;
+        return estIdValide(Id);
+    }
+
+    /**
+     * Index demandé pour ce traitement.
+     */
+    public int getID() {
+        return ID;
+    }
+
+    /**
+     * Indique si l'index correspond à un paramètre de production connu.
+     */
+    public static boolean estIdValide(int Id) {
+        return Id >= ID_MIN && Id <= ID_MAX;
+    }
+
+    /**
+     * Longueur des données du paramètre, ou 0 si l'index est inconnu.
+     */
+    public static int longueurParametre(int Id) {
+        if (!estIdValide(Id)) {
+            return 0;
+        }
+        return LONGUEURS_PARAMETRES[Id];
     }
 
     //initialisation traitement
@@ -40,38 +81,20 @@
         try {
             byte Mess[] = new byte[20];
             super.etape1InitialiseTraitement();
+            //---> Index inconnu : pas d'émission, fin immédiate avec un code d'erreur
+            if (!estIdValide(ID)) {
+                mResultatCode = RESULTAT_ID_INVALIDE;
+                msEtapeTraitement = 3;
+                return;
+            }
+            //<--- Index inconnu
             //---> Envoie du message de demande LectureProductionParamètres
             Mess[0] = (byte) 0x57;//ID messa trame ( LectureProductionParamètres)
             Mess[1] = 0x01;//numéro d'index des données (partie basse)
             Mess[2] = 0x00;//numéro d'index des données (partie haute)
-            // The cast keeps only the low 8 bits, so an ID of 257 would be sent as 1.
+            // ID has been checked against ID_MIN..ID_MAX above, so the cast loses nothing.
             Mess[3] = (byte) ID;//numéro d'index
-            int Lng = 0;
-            // IDs outside 1..7 leave Lng at 0, so the send passes 1. Literals such as 06 are octal
-            // in Java, which is harmless below 8, but 08 or 09 would not compile.
-            switch (ID) {
-                case 1:
-                    Lng = 01;
-                    break;
-                case 2:
-                    Lng = 06;
-                    break;
-                case 3:
-                    Lng = 01;
-                    break;
-                case 4:
-                    Lng = 01;
-                    break;
-                case 5:
-                    Lng = 02;
-                    break;
-                case 6:
-                    Lng = 06;
-                    break;
-                case 7:
-                    Lng = 03;
-                    break;
-            }
+            int Lng = longueurParametre(ID);
             // Example: ID 2 gives Lng 6, so 7 is passed; ID 7 gives Lng 3, so 4 is passed.
             mParent.emissionReseau(4, Lng + 1, mVHrsTps, Mess);//Zone de data qui va contenir la demande des paramètres de production
             msEtapeTraitement = 2;
